The applicant card on the agency cancellation screen is filled in three separate places: the review mode, the accepted view and the rejected view. Each copy loads the avatar the same way and writes the same name, number, time and reason labels. Only the first copy explains why the avatar load is posted and guarded. Any change to the card, such as a new label or a different placeholder image, has to be made three times, and the copies can easily drift apart. The card should be filled in one place, and every mode should show exactly what it shows today.

Modes 0, 1 and 2 all build their card from the bean passed to the screen, and each has its own `if (bean!=null)` (or `if (bean != null)`) block. In every copy the block posts a Glide load onto imgUser, skipped when `MyActivityManager.isDestroy(mContext)` is true. It then sets tvUserName to the name, tvUserNo to "编号：" plus the user id, tvSqTime to "申请时间：" plus the create time, and tvSqReason to "解约原因：" plus the user remark. The text is the same in all three. The rejected view differs in one way: inside its null check it also puts the parent remark into edtReason and disables the field.

The copies exist because each mode method was written as a standalone sequence, not because the modes need different card contents. A reader has to diff four lines of text and a long Glide chain three times to confirm they match. Only initMode_1 explains the post-and-guard. The other two copies are bare, so someone editing one of them might not understand why the load is deferred.

I will pull the shared part into one private method that returns early when bean is null and otherwise fills those five views. The explanatory comment about posting onto imgUser moves into that method. initMode_1 and initMode_2 then call the method where their blocks were. initMode_3 calls it and keeps its own small `if (bean != null)` block for the edtReason text and `setEnabled(false)`, because that part belongs only to the rejected view.

I considered giving the method a parameter. initMode_4 works from a `YGJY` passed in, not from the field, so a parameter would look more general. But initMode_4 does not fill this card at all. It writes to tvReson2, tvReson3 and the result labels. All three callers here use the bean field, so reading the field directly keeps the calls as simple as possible. I also considered merging the visibility setup of modes 1 and 2 into a shared routine. They hide different rows and set gravity on different layouts, so a shared version would need flags, which reads worse than the current lines. That stays as it is.

Order matters in two places. In initMode_1 the block sits after the two row listeners and before the btnFalse and btnOk listeners, so the call goes in the same spot. The card is still filled before `cardView.setVisibility(View.VISIBLE)` in every mode. In initMode_3 the edtReason text used to be set after the four labels, and it still is, because the call runs first and the remaining block follows. Nothing observable depends on the relative order of those view setters anyway.

Take an example: type 1 with a bean whose name is "A", userId "7", createTime "2024-01-01" and userRemark "r". Today initMode_2 sets tvUserNo to "编号：7", tvSqTime to "申请时间：2024-01-01" and tvSqReason to "解约原因：r", and posts the avatar load. Under the new code the helper produces exactly the same strings and the same post. For type 2 with the same bean and parentRemark "no", edtReason shows "no" and is disabled both before and after. With a null bean in any of the three modes, nothing on the card is touched before or after, because the helper returns immediately. In initMode_3 the remaining guard also skips the edtReason lines, as the old single block did.

Mode 3 is unaffected. Callers start it with a null bean, which is never read, and initMode_4 never goes near the new method. Mode 0's btnOk listener still dereferences bean directly, as before. I am not changing that, since the task is purely about the duplicated filling.

A test should cover this through the Intent path the existing Robolectric test probably already uses. Open the screen with type 0, 1 and 2 and a populated bean. Assert that the card labels carry the prefixed strings above. For type 2, also assert that edtReason holds the parent remark and is disabled. Opening types 0 to 2 with no "data" extra should leave the card labels untouched and must not crash.

@@ -182,6 +182,24 @@
      * two row listeners change it.
      */
     boolean isAgreeeJY = true;
+
+    /**
+     * Fills the applicant card (avatar, name, number, time and reason) from bean, shared by the
+     * three modes built from the passed bean; does nothing when bean is null.
+     */
+    private void showApplicant(){
+        if (bean == null) return;
+        // Posting onto imgUser delays the Glide load until the view's message queue runs it,
+        // and the isDestroy check skips the load if the activity has already gone by then.
+        imgUser.post(() -> {
+            if (MyActivityManager.isDestroy(mContext)) return;
+            Glide.with(mContext).load(bean.getAvatar()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.defeat).into(imgUser);
+        });
+        tvUserName.setText(bean.getName());
+        tvUserNo.setText("编号："+bean.getUserId());
+        tvSqTime.setText("申请时间："+bean.getCreateTime());
+        tvSqReason.setText("解约原因："+bean.getUserRemark());
+    }
     /**
      * Review mode: the two rows act as a radio pair, and picking reject shows the reason field,
      * which is required before submitting.
@@ -205,18 +223,7 @@
             imgJujie.setBackgroundResource(R.mipmap.selected_icon);
         });
 
-        if (bean!=null){
-            // Posting onto imgUser delays the Glide load until the view's message queue runs it,
-            // and the isDestroy check skips the load if the activity has already gone by then.
-            imgUser.post(() -> {
-                if (MyActivityManager.isDestroy(mContext)) return;
-                Glide.with(mContext).load(bean.getAvatar()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.defeat).into(imgUser);
-            });
-            tvUserName.setText(bean.getName());
-            tvUserNo.setText("编号："+bean.getUserId());
-            tvSqTime.setText("申请时间："+bean.getCreateTime());
-            tvSqReason.setText("解约原因："+bean.getUserRemark());
-        }
+        showApplicant();
 
         // In this mode btnFalse only closes the screen and sends nothing.
         btnFalse.setOnClickListener((view) -> {
@@ -258,16 +265,7 @@
         btnFalse.setVisibility(View.GONE);
         btnOk.setVisibility(View.GONE);
 
-        if (bean!=null){
-            imgUser.post(() -> {
-                if (MyActivityManager.isDestroy(mContext)) return;
-                Glide.with(mContext).load(bean.getAvatar()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.defeat).into(imgUser);
-            });
-            tvUserName.setText(bean.getName());
-            tvUserNo.setText("编号："+bean.getUserId());
-            tvSqTime.setText("申请时间："+bean.getCreateTime());
-            tvSqReason.setText("解约原因："+bean.getUserRemark());
-        }
+        showApplicant();
         cardView.setVisibility(View.VISIBLE);
     }
 
@@ -284,15 +282,8 @@
         btnFalse.setVisibility(View.GONE);
         btnOk.setVisibility(View.GONE);
 
+        showApplicant();
         if (bean != null){
-            imgUser.post(() -> {
-                if (MyActivityManager.isDestroy(mContext)) return;
-                Glide.with(mContext).load(bean.getAvatar()).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.defeat).into(imgUser);
-            });
-            tvUserName.setText(bean.getName());
-            tvUserNo.setText("编号："+bean.getUserId());
-            tvSqTime.setText("申请时间："+bean.getCreateTime());
-            tvSqReason.setText("解约原因："+bean.getUserRemark());
             edtReason.setText(bean.getParentRemark());
             edtReason.setEnabled(false);
         }
